The button row of a manual is fixed once it has been built: every preset button and every coupler toggle stays on screen for the life of the panel. On a manual with many stops that takes width the player may want for the stops. Let the host show or hide the preset buttons and the coupler toggles separately at any time, and ask whether each group is shown. Both are shown by default, with order unchanged. Hiding must not change what is engaged, and the gap should disappear when nothing remains in the row.

The row is filled once, while the panel is being constructed. The preset buttons go in through AddButtonCallback, then the stop toggles, then at most one spacer, then the coupler toggles through AddCouplerCallback, and the stops button last if there is one. No step asks whether a group is wanted, so a host that needs room has only the choice of the whole row or none of it. The need follows directly from that: the panel knows its groups, but offers no say over them after construction.

The two groups I want to make optional are the presets and the couplers. Stop toggles are the reason to free the width, so they stay unconditional. The stops button acts on stops, so it belongs with them and stays too. That leaves two independent flags, presetsVisible and couplersVisible, both starting as true so that a freshly built panel looks exactly as it does today.

The obvious way to hide a control is to set its visibility to GONE. I hesitate because this panel is a MultiTouchDispatchLinearLayout, which probably routes touches to its children itself. A child that is GONE is skipped by the linear layout pass and keeps its last bounds, so a dispatcher that tests bounds without testing visibility could still press an invisible coupler. A control that is not a child of the row at all cannot be hit that way, whatever the dispatcher does.

So I prefer to take the hidden controls out of the row and put them back when they are wanted. Inserting at computed indexes would work, but the index of the first coupler depends on the presets shown, the number of stops and whether the spacer exists. Refilling the row from the top in its one fixed order is simpler and cannot drift from the constructor's order. The constructor's filling steps therefore become a private method, fillRow, which begins with removeAllViews and then runs the same sequence. On the first call the row is empty, so that clearing does nothing.

The buttons themselves are not recreated. presetButtons, stopToggles and couplerToggles are still built once and hold the same objects, and only their membership of the row changes. A view keeps its layout parameters when it is removed from its parent, so a button that comes back is added with the parameters it had. The toggle objects also keep whatever state they carry, which matters because a coupler can be engaged while its toggle is out of sight.

That last point needs a clear meaning. Hiding is about the screen only: it sends nothing to the synth and releases no coupler. The code that refreshes toggles walks stopToggles and couplerToggles on the panel and not the row's children, so a hidden coupler toggle goes on being synchronised and should show the right state when it returns. Had I filtered the lists instead, that refresh would have missed the hidden ones. I say in the documentation of the coupler setter that engaged couplers stay engaged, since a player could otherwise be surprised.

The spacer needs care. Today hasPresetsOrStops and hasCouplersOrStops are final fields computed from the full lists, and needsSpacer is true if either one is. If I left them alone, a row with both groups hidden and nothing else in it would still hold a lone spacer. They now depend on what is shown, so they can no longer be final facts about the panel. I make them locals of fillRow and let a hidden group count as empty. With both flags true, each expression reduces to the one used now.

Take a manual with two presets, no stop toggles, three couplers and no stops button. At present hasPresetsOrStops is true and hasCouplersOrStops is true, so the row holds two presets, a spacer and three couplers: six children, always. With the new behaviour the default is the same six. Hiding the couplers makes hasCouplersOrStops false while hasPresetsOrStops stays true, leaving two presets and the spacer, three children. Hiding the presets as well makes both false, and the row is empty.

A fuller manual with four presets, eight stop toggles, two couplers and a stops button has sixteen children today, counting the spacer. With presets hidden, stopToggles.f() still makes hasPresetsOrStops true, so the spacer stays and twelve children remain. That is the wanted result, because the spacer keeps its place between the stops and the couplers. I do not tighten the rule to demand content on both sides: a row with presets only gets a spacer now, and altering that would shift existing layouts for no reason connected with this need.

Each setter returns early if the flag already has the requested value. This is more than thrift: clearing the row drops focus and interrupts any press in progress on a child, so a host that repeats the same setting should not disturb someone who is playing. A real change can still cut a press short. I accept that, but it has to be checked that the multi-touch parent copes with a child leaving while a finger is on it.

Existing callers are unaffected. The manual view constructs the panel with three arguments and then calls setSynth, and both keep their signatures. setSynth still only stores the binder, so its remark that buttons are not rebuilt holds, and listeners on hidden buttons will find the new binder when they next fire. The two getters let a host offer a show or hide control without keeping its own copy of the state.

A test should pin down the child order for a default panel, then the order with each group hidden, with both hidden, and after both are shown again, where the sequence must equal the first one and contain the same button objects. It should check that the lone spacer goes when no control is left but stays when only stop toggles remain. Finally, hiding an engaged coupler should make no call on the synth, and setting an unchanged value should leave the children alone.

@@ -23,6 +23,9 @@
 /**
  * Row of controls for one manual, laid out in add order: preset buttons, stop toggles, an optional
  * spacer, coupler toggles, then the stops button.
+ * <p>
+ * The preset buttons and the coupler toggles can each be hidden to leave more room for the stops.
+ * Hidden controls are taken out of the row but stay in their lists, so they keep their state.
  */
 public final class ManualButtonPanel extends MultiTouchDispatchLinearLayout
 {
@@ -40,8 +43,14 @@
     public final ay stopToggles;
     public final ay couplerToggles;
     private final StopsButton stopsButton;
-    private final boolean hasPresetsOrStops;
-    private final boolean hasCouplersOrStops;
+    /**
+     * Whether the preset buttons are part of the row. Change only together with fillRow.
+     */
+    private boolean presetsVisible = true;
+    /**
+     * Whether the coupler toggles are part of the row. Change only together with fillRow.
+     */
+    private boolean couplersVisible = true;
 
     public ManualButtonPanel(Context context, InstrumentSpec spec, Instrument instrument) {
         super(context);
@@ -91,6 +100,17 @@
 
         this.stopsButton = stopsButton;
 
+        fillRow();
+    }
+
+    /**
+     * Empties the row and adds the shown controls again in their fixed order. The buttons are
+     * reused. Hidden ones are left out rather than set to GONE, so that they have no bounds in the
+     * row that a touch could still land on.
+     */
+    private void fillRow() {
+        removeAllViews();
+
         // panel += each preset button view
         final class AddButtonCallback extends f implements ag
         {
@@ -100,7 +120,9 @@
                 return (Object) o.a;
             }
         }
-        presetButtons.b(new AddButtonCallback());
+        if (presetsVisible) {
+            presetButtons.b(new AddButtonCallback());
+        }
 
         // panel += each stop toggle view
         final class AddToggleCallback extends f implements ag
@@ -114,9 +136,9 @@
         stopToggles.b(new AddToggleCallback());
 
         // if ((presetButtons nonempty OR stopToggles nonempty) || (couplerToggles nonempty OR stopsButton != null))
-        // then add spacer
-        this.hasPresetsOrStops = presetButtons.f() || stopToggles.f();
-        this.hasCouplersOrStops = couplerToggles.f() || (stopsButton != null);
+        // then add spacer. A hidden group counts as empty.
+        boolean hasPresetsOrStops = (presetsVisible && presetButtons.f()) || stopToggles.f();
+        boolean hasCouplersOrStops = (couplersVisible && couplerToggles.f()) || (stopsButton != null);
         // At most one spacer, placed after the stop toggles and before the coupler toggles.
         boolean needsSpacer = hasPresetsOrStops || hasCouplersOrStops;
         if (needsSpacer) {
@@ -133,7 +155,9 @@
                 return (Object) o.a;
             }
         }
-        couplerToggles.b(new AddCouplerCallback());
+        if (couplersVisible) {
+            couplerToggles.b(new AddCouplerCallback());
+        }
 
         // Added last so it sits at the end of the row, after the coupler toggles.
         if (stopsButton != null) {
@@ -148,4 +172,33 @@
         this.synth = synth;
     }
 
+    /**
+     * Shows or hides the preset buttons. Setting the current value again leaves the row untouched.
+     */
+    public final void setPresetsVisible(boolean visible) {
+        if (presetsVisible == visible)
+            return;
+        this.presetsVisible = visible;
+        fillRow();
+    }
+
+    public final boolean arePresetsVisible() {
+        return presetsVisible;
+    }
+
+    /**
+     * Shows or hides the coupler toggles. This affects the display only: couplers that are engaged
+     * stay engaged while hidden. Setting the current value again leaves the row untouched.
+     */
+    public final void setCouplersVisible(boolean visible) {
+        if (couplersVisible == visible)
+            return;
+        this.couplersVisible = visible;
+        fillRow();
+    }
+
+    public final boolean areCouplersVisible() {
+        return couplersVisible;
+    }
+
 }
